The IP-country lookup wipes the user's stored language whenever it fails. A timeout, an unreachable server or a cancelled task all end in the same code path as "unknown country", so the language code chosen by an earlier successful lookup is reset to empty. In addition, the HTTP status is never looked at. An error response whose JSON body has a "code" field is read as a country and reported as success. A failed, non-200 or cancelled lookup should be reported as a failure and leave the stored language code as it was.

The lookup method starts its result as OK and issues a GET. It reads the entity as text, parses it as JSON and lowercases the "code" field into `countryCode`. The only failure signal is the catch block, which switches the result to FAIL. After the try/catch, the method always runs the country-to-language switch and passes `countryCode` to `ReferenceControl.setLanguageCode`. When the request failed, `countryCode` is still "". That lands in the default branch, which stores "".

The existing comment even says so: "Any other or empty country, including after a failure, stores """. That is the weakness. The stored language code is a persisted preference, and a transient network problem is no evidence that the user's country has changed. Suppose a device was once looked up as "vn" and has "vi" stored. If a later lookup fails to connect, the code today stores "", and the app falls back to the device language.

Cancellation has the same effect. `onCancelled` shuts down the client's connection manager only after `doInBackground` has finished, so a pending `execute` runs on, and the background thread still runs the switch and stores a value. Cancelling a task means its outcome should be dropped, not that it should overwrite saved state. If the cancel comes after the parse but before the switch, the code today even stores a real mapping from a task the caller abandoned.

The second cause is that `response.getStatusLine().getStatusCode()` is never checked. An HTML error page already fails in the JSON parse, but a JSON error body does not. Take a non-200 response with the body {"code":"429"}. Today that gives `countryCode` "429", the result stays OK, the default branch stores "" and the data is "429". The caller believes it got a country. With a 200 check, the same response is FAIL with data "" and nothing is stored.

I considered wrapping the whole switch in an `if` on the outcome. It would mean re-indenting every case for no gain. Another option is to have the switch compute a language string and store it once at the end, but that rewrites every branch. Instead I track a local `lookupOk`, set it false on a non-200 status and in the catch, and return early before the switch when `!lookupOk || isCancelled()`. `isCancelled()` is safe to call from `doInBackground`, and it catches the late-cancel window that the exception path alone misses. Reading the error code back from the `WebserviceMess` would also work, but the local flag keeps the decision within this method. I import `HttpStatus` for `SC_OK` rather than write a bare 200.

`res.setData(countryCode)` has to move above the early return so that failed results still carry "" as data, as they do now. The trailing setData before `return res` goes away. The response stays non-null in practice. If it were ever null, it now falls into the FAIL branch too instead of silently reporting OK with empty data, which matches the intent.

What callers notice is limited to two things. A non-200 response is now FAIL instead of OK. A failed or cancelled lookup no longer resets the stored language. A successful 200 response with {"code":"VN"} still gives OK, data "vn" and stores "vi". A successful response with an unmapped country still stores "", and the comments on the error code and on the mapping are reworded to say so. The message id, the handler message and the dialog handling stay as they are, and a cancelled task still posts nothing, because onPostExecute still checks `isCancelled()`.

A test should first store a language code and point the lookup URL property at something unreachable. It should then assert FAIL, data "" and that the stored code is unchanged. Another case serves a non-200 response with a JSON "code" body and expects FAIL with the stored code untouched. A third case serves a 200 response with {"code":"jp"} and checks that "ja" is still stored.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -182,9 +183,10 @@
 	private WebserviceMess getIpCounry() {
 		WebserviceMess res = new WebserviceMess();
 		res.setMessId(reqMessage.getMessId());
-		// Starts as OK. Any exception during the request, the read or the parse switches it to
-		// FAIL.
+		// Starts as OK. A response other than HTTP 200, or any exception during the request, the
+		// read or the parse, switches it to FAIL and leaves the stored language code untouched.
 		res.setErrorCode(Def.RST_CODE_OK);
+		boolean lookupOk = true;
 
 		// Kept in the field so onCancelled can shut its connection down.
 		client = new DefaultHttpClient();
@@ -203,7 +205,8 @@
 		try {
 			response = client.execute(httpGet);
 
-			if (response != null) {
+			if (response != null
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				String responseString = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
@@ -216,14 +219,29 @@
 					countryCode = jsonObj.getString("code").toLowerCase(
 							Locale.getDefault());
 				}
+			} else {
+				// An error status can still carry a JSON body with a "code" field, which must not
+				// be taken for a country.
+				lookupOk = false;
+				res.setErrorCode(Def.RST_CODE_FAIL);
 			}
 		} catch (Exception e) {
+			lookupOk = false;
 			res.setErrorCode(Def.RST_CODE_FAIL);
 		}
 
+		// The data is the lowercased country code, or empty when the lookup failed.
+		res.setData(countryCode);
+
+		// A failed or cancelled lookup keeps the language code stored by an earlier lookup,
+		// rather than resetting it to the device language.
+		if (!lookupOk || isCancelled()) {
+			return res;
+		}
+
 		// Maps country to language: "vn" stores "vi", "jp" stores "ja" and "kr" stores "ko", while
-		// "gf" and "pf" store "fr". Any other or empty country, including after a failure, stores
-		// "", which leaves the device language in use.
+		// "gf" and "pf" store "fr". Any other or empty country from a successful lookup stores "",
+		// which leaves the device language in use.
 		switch (countryCode) {
 		case "vn":
 			ReferenceControl.setLanguageCode(context, "vi");
@@ -264,9 +282,6 @@
 			break;
 		}
 
-		// The data is the lowercased country code, or empty when the lookup failed.
-		res.setData(countryCode);
-
 		return res;
 	}
 }
